CornerShapes can keep only the top corners of any shape, but keeping only the start or only the end corners works for the large shape alone, because both variants are written inside the token lookup. A side panel that uses the medium or extra large shape therefore has to build its one-sided shape by hand and repeat the corner arguments. Callers should be able to get a start-only or end-only version of whatever shape they hold, as they already can for the top. Every existing corner token must keep resolving to the shape it gives today.

The class offers one reusable way to trim a shape to one side: topCornersOnly takes any ShapeToken, keeps its first two corners and puts ShapeDefaults.defaultCorner in the third and fourth. The start and end variants follow the same idea, but they exist only as inline blocks under CornerLargeStart and CornerLargeEnd, and both blocks name shapes.large directly. The operation is general; the place it lives in is not.

The consequence is that someone holding shapes.medium can ask for its top half, yet has no matching call for its start or end half. They have to go to ShapeToken.withCorners themselves, and that call is easy to get wrong. It takes four corner arguments plus a trailing int that must agree with which of them are null. The present comment in the CornerLargeEnd case warns about precisely this, giving 6, 9 and 3 for the three calls. Each hand-written copy outside this class is another place where the nulls and the number can drift apart.

So I want two public siblings of topCornersOnly, startCornersOnly and endCornersOnly, with the same parameter type and the same ListItemState return type. The return type is safe for the lookup, since the CornerLargeTop case already returns the result of topCornersOnly from the same method. The two large cases then become one-line returns like their neighbours, and the corner arguments for each side are written down once.

I considered a single method taking a side argument, with a switch choosing the nulls and the int. It would need a new type for the side and would leave topCornersOnly either duplicated or as a thin wrapper. Three flat methods match what the class already does, and each keeps its nulls right beside its number, which is the pairing that matters. Another route would be more tokens, one per size and side, but CornerToken is declared elsewhere and probably mirrors a fixed set of design tokens, so I would rather not grow it for something that works on any shape.

Take a large shape whose corners, in argument order, are a, b, c, d, and call the default corner z. Today CornerLargeEnd passes z, null, null, z with 6, and by its own comment that keeps the second and third corners, giving z, b, c, z. Under the new lines the same token calls endCornersOnly(shapes.large), which passes the same four arguments and the same 6, so the result is again z, b, c, z. CornerLargeStart passes null, z, z, null with 9 both before and after, giving a, z, z, d.

Now take a medium shape with corners m, n, o, p. Today topCornersOnly gives m, n, z, z, and nothing equally direct gives the other two sides. With the new methods, startCornersOnly gives m, z, z, p and endCornersOnly gives z, n, o, z. That is the whole gain: the operation is identical, just no longer tied to one size.

I am leaving out a bottom-only version. The class passes 3, 6 and 9 today, so those combinations are already relied on, while bottom corners would need a value that none of these calls uses. The pattern suggests what it would be, but I would want to check withCorners before depending on it, and neither large token needs it. Keeping to start and end means no call reaches withCorners with a combination of nulls and int that is new.

The comments need care, because the warning about the trailing int sits inside the CornerLargeEnd block that goes away. Dropping it would lose the most useful remark about these calls, so it moves into topCornersOnly and names which number belongs to which method. The class description also mentions only resolving tokens, so it gains a sentence on the one-sided helpers, which makes them easier to find for someone who starts from a shape rather than a token.

For existing callers nothing should shift. SheetComposables asks CornerShapes for a shape through resolveCornerShape with the menu container token, and I alter no existing name or signature. A shape whose corners already equal the default simply comes back with equal corners from any of the three methods. Start and end are expressed here only as corner positions; mirroring for right-to-left layouts probably happens later, when the shape is drawn, so the new methods should not try to handle it.

A test should pin two things. First, CornerLargeStart and CornerLargeEnd should resolve to the same corners as before, using a large shape with four different corner values, since equal values would hide a swapped position. Second, the new methods should be run on another size, such as medium, checking that the first and fourth corners survive for start, the second and third survive for end, and the other two equal ShapeDefaults.defaultCorner. Checking topCornersOnly on the same shape alongside them would guard the third pairing as well.

@@ -4,7 +4,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Resolves corner tokens into shapes taken from a {@link Shapes} set.
+ * Resolves corner tokens into shapes taken from a {@link Shapes} set. To keep the corners of one
+ * side of any other shape, use {@link #topCornersOnly}, {@link #startCornersOnly} or
+ * {@link #endCornersOnly}.
  */
 public abstract class CornerShapes {
 
@@ -44,13 +46,7 @@
             case CornerLargeIncreased:
                 return shapes.largeIncreased;
             case CornerLargeEnd:
-                {
-                    CornerValue corner;
-                    // End keeps the second and third corners of large and sets the first and
-                    // fourth to the default. The trailing int changes with which corner arguments
-                    // are null (6, 9 and 3 across the three calls), so change both together.
-                    return ShapeToken.withCorners(shapes.large, corner = ShapeDefaults.defaultCorner, null, null, corner, 6);
-                }
+                return endCornersOnly(shapes.large);
             case CornerLargeTop:
                 return topCornersOnly(shapes.large);
             case CornerMedium:
@@ -60,11 +56,7 @@
             case CornerSmall:
                 return shapes.small;
             case CornerLargeStart:
-                {
-                    CornerValue corner;
-                    // Start mirrors End: the first and fourth corners are kept.
-                    return ShapeToken.withCorners(shapes.large, null, corner = ShapeDefaults.defaultCorner, corner, null, 9);
-                }
+                return startCornersOnly(shapes.large);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -90,7 +82,8 @@
     ) {
         CornerValue corner;
         // The first two corners come from the shape; the third and fourth become the default
-        // corner.
+        // corner. The trailing int changes with which corner arguments are null (3 here, 9 in
+        // startCornersOnly and 6 in endCornersOnly), so change both together.
         return ShapeToken.withCorners(
             shape,
             null,
@@ -100,4 +93,42 @@
             3
         );
     }
+    
+    /**
+     * Keeps the start corners of the shape and replaces the end ones with the default corner.
+     */
+    public static ListItemState startCornersOnly(
+        ShapeToken shape
+    ) {
+        CornerValue corner;
+        // The first and fourth corners come from the shape; the second and third become the
+        // default corner.
+        return ShapeToken.withCorners(
+            shape,
+            null,
+            corner = ShapeDefaults.defaultCorner,
+            corner,
+            null,
+            9
+        );
+    }
+    
+    /**
+     * Keeps the end corners of the shape and replaces the start ones with the default corner.
+     */
+    public static ListItemState endCornersOnly(
+        ShapeToken shape
+    ) {
+        CornerValue corner;
+        // Mirrors startCornersOnly: the second and third corners come from the shape; the first
+        // and fourth become the default corner.
+        return ShapeToken.withCorners(
+            shape,
+            corner = ShapeDefaults.defaultCorner,
+            null,
+            null,
+            corner,
+            6
+        );
+    }
 }
